The animation controls column always ends with a "Tools" section holding the timeline, even where a page only needs the animation settings themselves. Hosts should be able to show the settings without the Tools section, while existing pages keep today's layout unchanged.

Right now `invoke` draws a fixed run: the "Animation" header, the options, duration, units, pixel density and looping fields, and then always a `Widgets.TitledSection` titled "Tools" whose content is a new `TimelineSection(this.popupSettings, editorSettings)`. The constructor takes only the popup settings and the editor settings, so a caller has no way to get the settings fields on their own. Any page that wants just the animation properties has to carry the timeline tools as well, along with the popup settings they need.

The least intrusive fix is a per-instance switch. I add a `showTools` field and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `true`, so `TabsPager`, which builds `new AnimationControls(popupSettings, this.editorSettings)` for page 0, still compiles and still draws the Tools section. I choose a constructor flag over reading something from `EditorSettings`. Whether the section appears is a layout decision of the host page, not an editor setting, and `EditorSettings` is meant to feed the fields. The flag is final and fixed for the life of the lambda, so the composable call inside the branch is either always made or never made for a given instance. That keeps the composition stable across recompositions.

Only the `TitledSection` call moves inside `if (this.showTools)`. Its arguments, flags (3120, 5) and the `-390825336` key stay exactly as they are. When the flag is false, no `TimelineSection` is built and `popupSettings` is simply kept unused. The class comment calls the Tools section part of a fixed sequence, so I reword it to say the section appears unless it is turned off. The `(intValue & 81) != 16` skip logic is unaffected.

Two examples. With `new AnimationControls(p, s)` the column today shows the header, the five fields and "Tools", and the same holds after the change. With `new AnimationControls(p, s, false)`, which does not exist today, the column shows the header and the five fields and then nothing more. A test should pin down both cases: the two-argument form still contains the "Tools" title, and the `false` form omits it while all five fields remain.

@@ -1,8 +1,9 @@
 /*
  * Fills the animation page's controls column with a fixed sequence: an "Animation" header, then
- * the animation options, duration, units, pixel density and looping fields, then a "Tools" section
- * whose content is a TimelineSection. Every field reads from the one EditorSettings. The
- * PopupSettings is only handed on to TimelineSection. TabsPager uses this as page 0.
+ * the animation options, duration, units, pixel density and looping fields, then, unless showTools
+ * is false, a "Tools" section whose content is a TimelineSection. Every field reads from the one
+ * EditorSettings. The PopupSettings is only handed on to TimelineSection. TabsPager uses this as
+ * page 0 with the Tools section shown.
  */
 package app.controls;
 
@@ -24,10 +25,17 @@
 
     public final PopupSettings popupSettings;
 
+    public final boolean showTools;
+
     public AnimationControls(PopupSettings popupSettings, EditorSettings editorSettings) {
+        this(popupSettings, editorSettings, true);
+    }
+
+    public AnimationControls(PopupSettings popupSettings, EditorSettings editorSettings, boolean showTools) {
         super(3);
         this.editorSettings = editorSettings;
         this.popupSettings = popupSettings;
+        this.showTools = showTools;
     }
 
     @Override
@@ -49,7 +57,9 @@
             // ClassCastException.
             EditorControls.PixelDensityPicker((Property.MutableProperty) editorSettings.getPixelDensity(), composer, 8);
             PropertyControls.LoopingField((Property) editorSettings.getLooping(), composer, 8);
-            Widgets.TitledSection(null, "Tools", 0.0f, g0.b_2.b(composer, -390825336, new TimelineSection(this.popupSettings, editorSettings)), composer, 3120, 5);
+            if (this.showTools) {
+                Widgets.TitledSection(null, "Tools", 0.0f, g0.b_2.b(composer, -390825336, new TimelineSection(this.popupSettings, editorSettings)), composer, 3120, 5);
+            }
         } else {
             composer.z();
         }
